Each device bean keeps a time value whose comment says it decides whether the device should be dropped, yet the bean cannot answer that question itself. Every caller has to do its own timestamp arithmetic and remember that -1 means "never stamped". The bean should be able to record when a device was last heard from. Given the current moment and a timeout, it should also say whether the device has gone stale.

The bean stores `time` as a plain long, initialised to -1, with a comment saying it is used to judge whether the device should be deleted. Apart from `getTime` and `setTime`, nothing in the class gives that value meaning. Any code that prunes silent devices must therefore call `setTime(System.currentTimeMillis())` when a state packet arrives and later compare `now - getTime()` against some limit. It must also know that -1 is a sentinel. The sentinel is the real trap. A bean built with either constructor, such as the local device bean the state thread keeps, still has time -1. Naive arithmetic then gives `now + 1`, a huge age, so the bean looks expired at once.

I want the bean to own both halves of the rule. I will name the sentinel as a public constant and initialise the field from it. That keeps the stored value at -1, so the Parcel layout, `writeToParcel`, the constructors' comments and `toString` output all stay exactly as they are. Next to `setTime` I will add two methods. `refreshTime` stamps the bean with the current wall-clock time. `isExpired(now, timeoutMillis)` reports staleness. The caller passes `now` explicitly rather than the method reading the clock. A pruning loop can then use one consistent moment for the whole list, and a test can pin results without waiting on a real clock. I will not add a second variant that reads the clock internally, because one entry point is enough. I am not changing `setTime` either, so existing callers keep working.

On edge cases: a bean whose time is still the sentinel never expires. A device we have never heard from over the network is most likely the local one or one just created, and deleting it would be wrong. The comparison is strictly greater than, so a device exactly at the limit survives. If the clock steps backwards and `now` is earlier than `time`, the difference is negative and the device is not expired. That is the safe direction. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException` rather than silently expiring everything.

Some examples. With time 10000 and a timeout of 5000, `now` 15000 gives a difference of 5000, which is not greater than 5000, so the result is false. `now` 15001 gives true. With time still at -1, any `now` gives false. Subtracting by hand today would instead say the bean is about `now` milliseconds old, which any realistic timeout would treat as expired.

A test should cover the exact-boundary case and the one-past-boundary case. It should check that the sentinel never expires, that a negative timeout throws, and that `refreshTime` moves time off the sentinel. It should also confirm that a parcel round trip still restores -1 for an unstamped bean. The pruning code in the timer thread could later switch to these methods, but that is a separate step. Nothing there has to change now.

@@ -9,11 +9,14 @@
 import android.os.Parcelable;
 
 public class TalkDeviceBean implements Parcelable{
+    /** Value of time while the device has never been stamped as heard from. */
+    public static final long TIME_UNSET = -1;
+
     private String deviceIp = "";//设备自身Ip
     private String mac = "";//设备MAC地址
     private String multicastIp = "";//设备组播Ip
     private int workState = 0;//工作状态
-    private long time = -1;//判断是否要删除设备
+    private long time = TIME_UNSET;//判断是否要删除设备
     private String devieceName = "";//实际命名
     private String sponsorIP = "";//发起方的IP
     private boolean isPhone = false;//是否为手机
@@ -127,6 +130,27 @@
         this.time = time;
     }
 
+    /**
+     * Records the current wall-clock time as the moment the device was last heard from.
+     */
+    public void refreshTime() {
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the device has been stamped before and more than timeoutMillis have passed since
+     * then at the given now. A bean whose time is still TIME_UNSET never expires.
+     */
+    public boolean isExpired(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (time == TIME_UNSET) {
+            return false;
+        }
+        return now - time > timeoutMillis;
+    }
+
     public String getDevieceName() {
         return devieceName;
     }
